Store parsing accepts a week of hours where one day appears twice. The store is silently built with a day that has no hours at all. A non-object hours entry crashes with ClassCastException instead of a parse error. Malformed hours should be rejected as JSONException, like other bad store data.

Today the hours code checks only that the array holds seven entries and that each entry has openTime, closeTime and dayOfWeek. For each entry it casts hoursArray.get(i) to JSONObject, builds an OpenHours and puts it into the SparseArray under its own dayOfWeek. The inline comment already admits the gap. If two entries share a day, the later one wins and some other day has no entry, yet the store parses successfully. The cast is a second weakness: a string or null in the array escapes as ClassCastException. The header comment promises JSONException for missing required fields, and callers such as the locator screen probably only expect that.

I want both cases to fail in the parser's usual way. For the cast, hoursArray.getJSONObject(i) is the natural replacement. parseStores already uses the same accessor on its array, and it throws JSONException for non-objects, including JSONObject.NULL. For duplicates, the simplest check is whether the SparseArray already holds that day before putting it. With exactly seven entries and no repeats, all seven distinct days are then present. I don't need to assume what numbering the server uses for dayOfWeek, so I deliberately avoid a range check that would rest on a guess.

Consider hours with dayOfWeek values 1, 2, 3, 4, 5, 6, 6. Today the SparseArray ends up with six keys and the store is returned. With the check, the seventh entry throws JSONException("Duplicate hours for dayOfWeek: 6"). An array whose fourth element is the string "closed" now gives a JSONException from getJSONObject instead of a ClassCastException. A well-formed week parses exactly as before. The wrong-count check and its message are untouched. Through parseStores, a failing store still aborts the whole list as before.

Both the inline comments in the loop and the class header comment describe the old behaviour, so they have to be brought in line. A test should pin three things: a duplicated day throws JSONException naming the day, a non-object entry throws JSONException, and the existing valid fixture still yields seven hours.

@@ -2,7 +2,8 @@
  * Turns server JSON into Store objects. Fields read with get methods are required, and a missing
  * one makes parsing throw JSONException. Fields read with opt methods fall back to org.json
  * defaults such as false, 0 or an empty string. Custom form fields are required only when
- * useCustomFields is set. Hours must come as exactly seven entries keyed by their dayOfWeek, and
+ * useCustomFields is set. Hours must come as exactly seven JSON objects with seven distinct
+ * dayOfWeek values, each entry keyed by its dayOfWeek; anything else throws JSONException.
  * parseStores applies parseStore to each array element in order.
  */
 package com.talratia.model;
@@ -83,11 +84,14 @@
         }
         SparseArray<OpenHours> hours = new SparseArray<OpenHours>(7);
         for (int i = 0; i < 7; i++) {
-            // Each entry must be a JSON object, or the cast fails with ClassCastException.
-            JSONObject hoursDef = (JSONObject) hoursArray.get(i);
+            // Each entry must be a JSON object; getJSONObject throws JSONException otherwise.
+            JSONObject hoursDef = hoursArray.getJSONObject(i);
             OpenHours hour = new OpenHours(hoursDef.getString("openTime"), hoursDef.getString("closeTime"), hoursDef.getInt("dayOfWeek"));
-            // Entries are keyed by their own dayOfWeek, not by their array position. If two
-            // entries share a day, the later one is kept and some other day has no entry.
+            // Entries are keyed by their own dayOfWeek, not by their array position. A day that
+            // appears twice would leave some other day without hours, so it is rejected.
+            if (hours.get(hour.getDayOfWeek()) != null) {
+                throw new JSONException("Duplicate hours for dayOfWeek: " + hour.getDayOfWeek());
+            }
             hours.put(hour.getDayOfWeek(), hour);
         }
         store.setHours(hours);
